There is no way to turn the music or the sound effects down as a whole. Every sound plays at volume 1, and a music plays at whatever volume its caller passes. A music already playing cannot be made quieter without stopping and restarting it, because a second play call leaves it alone. An options screen with music and sound sliders is impossible today. The player needs an overall music volume and an overall sound volume, each from 0 to 1, applied on top of the volumes the game asks for. A change must reach musics already playing or fading at once. When both stay at their default of 1, playback must sound exactly as it does now.

Today the class has two kinds of playback, and neither has a global level. The two `playSound` overloads call `getSound(name).play()` and `play(1, pitch, pan)`, so a sound always plays at full volume. `playMusic` sets the volume the caller passes, either at once or through a `Fade` that `update` advances frame by frame. `stopMusicFadeout` starts a fade to 0 from `music.getVolume()`. Nothing scales any of these. The game calls `playMusic("music1.ogg", true, 0.6f, 0)`, and 0.6 is what the player hears, with no way to lower it.

A caller could multiply each volume it passes by some setting, but that fails in two ways. It cannot touch sounds, whose volume is hard-wired. And for music, `playMusic` returns early when the music is already playing and not fading out. So changing the setting while the music plays means stopping and restarting it, which restarts the track. The control has to live here, where every volume already passes through.

I want two master levels, `musicVolume` and `soundVolume`, both defaulting to 1. What `Music.setVolume` receives becomes the music's own volume times `musicVolume`. What a sound is played at becomes `soundVolume`. Sounds are easy, because each play is fire-and-forget. Both `playSound` overloads pass `soundVolume` where they now pass nothing or `1`. `Sound.play(float)` and `Sound.play(float, float, float)` are libGDX calls, and this class already uses the second in the same shape. A change to the sound level only affects sounds started afterwards, and I say so in its comment.

Music is the harder part, because fades read the current volume back. `stopMusicFadeout` takes `music.getVolume()` as the start of the fade-out. `playMusic` also reads `music.getVolume()` as the point to fade back in from when a music is fading out. Once a master level scales what reaches the `Music`, those reads return the scaled value. Feeding that into a fade that gets scaled again shrinks the volume twice. I could divide by `musicVolume` when reading back, but that breaks at a master of 0, which is exactly "music off". So I keep each music's own volume in a second map, `volumes`, beside `fades`. A private `setVolume(Music, float)` records the own volume and sends the scaled one to the `Music`. A private `getVolume(Music)` returns the recorded own volume. It falls back to `music.getVolume()` for a music this class never set, which is the only sensible guess there.

Every place that now writes `music.setVolume` goes through the helper: the direct set in `playMusic` and the per-frame set in `update`. Every read goes through `getVolume`: the fade-back-in start in `playMusic` and the fade-out start in `stopMusicFadeout`. The `Fade` objects then hold only own volumes. Their arithmetic in `update` stays exactly as it is, and the master level is applied once at the last step.

`setMusicVolume` clamps its argument to 0..1. It then walks `volumes` and, for every music still playing, sets its volume to its own volume times the new level. So a slider moved during play is heard at once. A fading music is caught too. The next `update` writes the scaled value of its fade position anyway, so the two never disagree. I skip musics that are not playing. Their volume is set afresh by the next `playMusic`, and touching a `Music` whose asset may since have been unloaded is needless risk.

The map must not keep entries for musics that are over, or `setMusicVolume` would walk stale objects for the whole game. `stopMusic` removes the music from `volumes` next to its removal from `fades`. The branch in `update` that stops a music after a fade to 0 does the same. A non-looping music that ends by itself keeps its entry. The `isPlaying` check makes that harmless, and a later `playMusic` overwrites it. The map is bounded by the number of distinct musics in the AssetManager anyway.

Getters for both levels come with the setters, since an options screen has to show the current slider positions. I do not persist the values. Where settings are saved is the game's concern, and the class stays free of storage. I also do not add a separate mute switch. A level of 0 already silences everything. Restoring the previous level is a one-line job for the caller, and a second flag would mean a second state to keep consistent with the first.

Take the game's own call, `playMusic("music1.ogg", true, 0.6f, 0)`, with the defaults left alone. Today the music is set to 0.6. With the change, `setVolume` records 0.6 and sends 0.6 × 1 = 0.6, identical. `stopMusic` still stops it, and `update` still sees no fades. Likewise `playSound(name)` plays at 1 as before, because `play(1f)` and `play()` both mean full volume. The game keeps its behaviour without touching a line.

Now take a music level of 0.5 and a call with volume 0.6, a fade-in of 2 seconds, and the music not playing. `from` is 0, the fade runs 0 → 0.6, and `setVolume(music, 0)` sends 0. After `update(1)`, `a` is 0.5, the own volume is 0.3, and the `Music` receives 0.15. If `stopMusicFadeout(name, 1)` is called then, the fade-out starts from the recorded 0.3, not from 0.15. After one more second the own volume reaches 0, so the music is stopped and leaves both maps. Reading `music.getVolume()` instead would have restarted from 0.15 and jumped the level down to 0.075 on the next frame. If the player drags the slider to 1 halfway through the fade-in, the playing music jumps at once from 0.15 to 0.3, and the fade continues from there.

Clamping matters because a slider or a saved setting may send slightly more than 1 or less than 0. A music level above 1 would push `Music.setVolume` out of its range. A negative sound level would be passed straight into `Sound.play`. I clamp with `Math.max(0, Math.min(1, volume))`, which yields a float and matches how `update` already clamps its fade progress.

The class comment gains a sentence about the two levels. The comments on `playMusic` and on the panned `playSound` still say "full volume", which becomes false, so I change them to name the scaling. The sentence about a music fading out fading back in from where it is stays true. It is now measured in the music's own volume, which is what a caller passing volumes means.

A test should pin down a few things with mocked `Music` and `Sound`. With default levels, the `setVolume` values must match today's. With a music level of 0.5, a music played at 0.6 must receive 0.3, and moving the level to 1 must re-send 0.6 to it while it plays, but not to a stopped music. A fade-out must start from the own volume, so its first step stays below the own value and not below the scaled one. Sounds must be played with the sound level, and levels outside 0..1 must be clamped.

@@ -11,12 +11,18 @@
 /**
  * Plays the sounds and musics already loaded in the AssetManager, named by file within their
  * folders. A music already playing, or already fading the same way, is left as it is.
+ * Every music is scaled by the music volume and every sound by the sound volume, both from 0 to 1,
+ * so that the player can turn either down as a whole.
  */
 public class Media {
     private final AssetManager assets;
     private final String soundsFolder;
     private final String musicsFolder;
     private final Map<Music, Fade> fades = new HashMap<Music, Fade>();
+    /** The volume of each music before the music volume scales it. */
+    private final Map<Music, Float> volumes = new HashMap<Music, Float>();
+    private float musicVolume = 1;
+    private float soundVolume = 1;
 
     /**
      * A volume change from one value to another over a duration; a fade to 0 stops the music.
@@ -46,7 +52,48 @@
     }
 
     /**
-     * Plays the music in a loop at full volume.
+     * Sets the music's own volume, and plays it scaled by the music volume.
+     */
+    private void setVolume(Music music, float volume) {
+        volumes.put(music, volume);
+        music.setVolume(volume * musicVolume);
+    }
+
+    /**
+     * The music's own volume, as last set here, before the music volume scales it.
+     */
+    private float getVolume(Music music) {
+        Float volume = volumes.get(music);
+        return volume != null ? volume : music.getVolume();
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, that scales every music, playing or fading ones at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0, Math.min(1, volume));
+        for (Map.Entry<Music, Float> entry : volumes.entrySet()) {
+            if (entry.getKey().isPlaying()) entry.getKey().setVolume(entry.getValue() * musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, that scales every sound played from now on.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0, Math.min(1, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Plays the music in a loop at full volume, scaled by the music volume.
      */
     public void playMusic(String name) {
         playMusic(name, true, 1, 0);
@@ -54,17 +101,17 @@
 
     /**
      * Plays the music, fading it in to volume over fadeIn seconds (0: at once). A music fading out
-     * fades back in from where it is.
+     * fades back in from where it is. The volume heard is scaled by the music volume.
      */
     public void playMusic(String name, boolean loop, float volume, float fadeIn) {
         Music music = getMusic(name);
         Fade fade = fades.get(music);
         if (music.isPlaying() && (fade == null || fade.to > 0)) return;
 
-        float from = music.isPlaying() ? music.getVolume() : 0;
+        float from = music.isPlaying() ? getVolume(music) : 0;
         fades.remove(music);
         if (fadeIn > 0) fades.put(music, new Fade(from, volume, fadeIn));
-        music.setVolume(fadeIn > 0 ? from : volume);
+        setVolume(music, fadeIn > 0 ? from : volume);
         music.setLooping(loop);
         music.play();
     }
@@ -76,6 +123,7 @@
     public void stopMusic(String name) {
         Music music = getMusic(name);
         fades.remove(music);
+        volumes.remove(music);
         music.stop();
     }
 
@@ -86,19 +134,19 @@
         Music music = getMusic(name);
         Fade fade = fades.get(music);
         if (!music.isPlaying() || (fade != null && fade.to == 0)) return;
-        fades.put(music, new Fade(music.getVolume(), 0, seconds));
+        fades.put(music, new Fade(getVolume(music), 0, seconds));
     }
 
     public void playSound(String name) {
-        getSound(name).play();
+        getSound(name).play(soundVolume);
     }
 
     /**
-     * Plays the sound at full volume with pan (-1 left, 0 centre, 1 right), pitched up by the
+     * Plays the sound at the sound volume with pan (-1 left, 0 centre, 1 right), pitched up by the
      * given semitones (negative: down).
      */
     public void playSound(String name, float pan, int semitones) {
-        getSound(name).play(1, (float) Math.pow(2, semitones / 12.0), pan);
+        getSound(name).play(soundVolume, (float) Math.pow(2, semitones / 12.0), pan);
     }
 
     /**
@@ -111,10 +159,13 @@
             Fade fade = entry.getValue();
             fade.time += delta;
             float a = fade.duration > 0 ? Math.min(1, fade.time / fade.duration) : 1;
-            entry.getKey().setVolume(fade.from + (fade.to - fade.from) * a);
+            setVolume(entry.getKey(), fade.from + (fade.to - fade.from) * a);
             if (a == 1) {
                 it.remove();
-                if (fade.to == 0) entry.getKey().stop();
+                if (fade.to == 0) {
+                    volumes.remove(entry.getKey());
+                    entry.getKey().stop();
+                }
             }
         }
     }
